The client-side tests check connected textures on only part of the block. The top face is tested, and faces 2, 3 and 5 are tested for a row along x. Nothing checks the bottom face, face 4, a row along z, a vertical column, a corner that has no edges beside it, or a neighbour of a different kind. The icon sheet test checks only a few bounds of two icons. The packet test only sends the flag as set. The client code should be pinned across all six faces, every sheet icon and both flag values.

The tests at hand already set up everything they need. `GlassBlock` joins only blocks of its own kind, its icons are registered before every test, and `icons()` exposes the registered array so chosen icons can be compared by identity. The coverage built on that setup is thin, though. `connectedTexturesPickTheIconOfTheNeighbours` only ever asks for face 1. `sideFacesJoinAlongTheirOwnAxes` only places a row along x and asks faces 2, 3 and 5. If the lookup for face 0 or face 4 used the wrong axis, or if vertical neighbours were ignored for side faces, every current test would still pass.

I take the missing cases one at a time and state each expectation in the terms the existing comments already use. The top-face comment says the eight neighbours in the y=0 layer set every bit, giving mask 255 and icon 46. The bottom face also looks along y, so the same layer should give it the same mask. I add a face 0 check next to both existing face 1 checks. For the lone block that is `icons()[0]`, and for the full 3x3 layer it is `icons()[46]`. Under the present lines a bottom face that picked its neighbours from the wrong plane would go unnoticed. With the new checks it would fail at one of the two points.

For the side faces, the existing comment explains that faces 2 and 3 look along z. Their left and right are therefore the x neighbours, bits 3 and 4, mask 24, `textureRefByID[24]` = 8. Face 5 looks along x and stays at 0. Face 4 also looks along x, so in the same row it has to stay at 0 as well. I add that check and change the comment from "Face 5" to "Faces 4 and 5" so it stays true.

The mirror case gets a test of its own. In a row along z, at (0,0,-1), (0,0,0) and (0,0,1), faces 4 and 5 have the z neighbours as left and right. By the same reasoning that is mask 24 and icon 8, while faces 2 and 3 see neither and stay at 0. I prefer this mirrored test to something looser such as "faces 4 and 5 are not icon 0". It reuses a number the file already derives, so a wrong bit order on the x-facing sides still shows up as a wrong icon.

A vertical column is the next gap. With glass at y = -1, 0 and 1, the neighbours above and below are the side faces' own up and down. The file does not yet give the mask for up plus down, and I do not want to invent an index for it. So this test does not name a position in `textureRefByID`. It takes face 2's icon, asserts that it is not the lone icon `icons()[0]`, and asserts that faces 3, 4 and 5 return that same object. Up and down mean the same thing on all four sides, and with both present left/right mirroring cannot matter, so the four sides must agree. The top and bottom faces look along y and have no neighbours in their own plane, so both must be `icons()[0]`. This catches side faces that ignore vertical neighbours (side would equal icon 0) and ends that wrongly count them (face 0 or 1 would move off icon 0).

The corner rule gets a second check. The existing test shows that a corner is dropped once one of its edges goes away: after air replaces (-1,0,0), removing (-1,0,-1) leaves the top icon unchanged. That does not cover a corner with no edge neighbours at all. In the new test I place glass at (0,0,0), (1,0,1) and (-1,0,-1) only. Neither diagonal has an edge beside it, so by the rule the comment states, the top and bottom masks stay 0 and the icon stays `icons()[0]`. If the code set corner bits unconditionally, the mask here would be nonzero.

The kind check in `getConnectable` compares `side.getBlock() == origin.getBlock()`, which is block identity. A second `GlassBlock` instance is therefore a different kind, even though it has the same class, textures and name. That lets me test the refusal without bringing in any block the file does not already use. I surround (0,0,0) with a second `GlassBlock` in the whole 3x3 layer and place `glass` in the middle. All six faces must then return `icons()[0]`. Today, code that skipped `getConnectable` and joined any non-air neighbour would pass every test. It would fail this one at face 0, where it would produce 46.

The icon sheet test already works out `quarterU` and `halfV` and checks icon 0's left and right edges and icon 6's left, top and bottom. It says the icons run four to a row in two rows, so icon i sits in column i % 4 and row i / 4. I keep every existing assertion and add a loop over all eight icons. For each one it checks minU = whole minU + column × quarterU, maxU = minU + quarterU, minV = whole minV + row × halfV, and maxV = minV + halfV, with the same 1e-6 tolerance. For icon 7 that expects a left edge of whole minU + 3 × quarterU, a right edge at whole maxU, and a top edge of whole minV + halfV. Those are the far corner values that no current check touches. An off-by-one in the column or row split would only appear there.

`GlassTile` defines `getX`, `getY` and `getZ`, but nothing calls them. Since the packet test places the tiles with `func_147455_a(1, 2, 3, ...)`, I assert that both the server tile and the client tile report 1, 2 and 3. This pins that placing a tile gives it its coordinates. The later `markedForUpdate` check depends on that.

The packet test only sends `true`. A client tile that read the flag as "set if present", or that never cleared it, would pass. I add a test in which the server tile at (4,5,6) has the flag set to false. The packet tag must read false for "CT". A client tile at the same coordinates in another world starts with the flag set to true and must read false after `onDataPacket`. The example is direct: today nothing runs this path, and after the change a client that keeps its old true fails `assertFalse(client.getIsConnectedT())`.

That new test has one point where I am deliberately weaker than the existing one. The existing test asserts that `markedForUpdate` is exactly [(1,2,3)]. Here I call `setConnectedT(true)` on the client first to give it a flag to clear, and that setter probably marks the block itself. So I only assert that (4,5,6) is among the marked positions, not that the list is exact. This loosens nothing that exists. It is a new check, and the exact-list check in the original test stays as it is.

Two new assertion helpers are needed, `assertFalse` and `assertNotSame`. Both come from the same JUnit `Assert` class that is already imported statically, so I add two static imports next to the others. The header comment lists what the file covers, so I extend it to mention both faces along every axis, neighbours of another kind, and a flag that is cleared as well as set. That keeps the header accurate.

Nothing in `GlassBlock`, `GlassTile` or the setup methods changes. Each new test builds its own layout in the per-instance `world`, so the tests do not depend on one another. Every existing assertion stays exactly as written.

@@ -1,13 +1,16 @@
 /*
  * Checks the client-side texture code against a TextureMap and plain worlds. GlassBlock joins only
  * its own kind and registers its icons before every test, so chosen icons can be compared by
- * identity with known indices of IMultiCTexturedBlock.textureRefByID. It also covers an IconSheet
- * split at stitch time, the icon names that textured blocks build, and a tile entity packet that
- * carries the connected-textures flag to a client copy.
+ * identity with known indices of IMultiCTexturedBlock.textureRefByID. Both faces along every axis
+ * are checked, as are neighbours of another kind. It also covers an IconSheet split at stitch
+ * time, the icon names that textured blocks build, and tile entity packets that carry the
+ * connected-textures flag, set or cleared, to a client copy.
  */
 package hard_wire.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -94,8 +97,9 @@
 	@Test
 	public void connectedTexturesPickTheIconOfTheNeighbours() {
 		world.func_147449_b(0, 0, 0, glass);
-		// A lone block has mask 0, which textureRefByID maps to icon 0.
+		// A lone block has mask 0 on its top and bottom faces, which textureRefByID maps to icon 0.
 		assertSame(glass.icons()[0], glass.func_149673_e(world, 0, 0, 0, 1));
+		assertSame(glass.icons()[0], glass.func_149673_e(world, 0, 0, 0, 0));
 		for (int x = -1; x <= 1; x++) {
 			for (int z = -1; z <= 1; z++) {
 				world.func_147449_b(x, 0, z, glass);
@@ -104,6 +108,8 @@
 		// The eight neighbours in the y=0 layer set every bit of the top face's mask, 255, which
 		// maps to 46.
 		assertSame(glass.icons()[46], glass.func_149673_e(world, 0, 0, 0, 1));
+		// The bottom face looks along y too, so the same layer gives it the same mask.
+		assertSame(glass.icons()[46], glass.func_149673_e(world, 0, 0, 0, 0));
 		// The corner at x-1, z-1 counts only with both edges beside it: without the edge at x-1 it is dropped.
 		world.func_147449_b(-1, 0, 0, Blocks.field_150350_a);
 		// Taken after the edge is removed, so the two compared icons differ only in the corner.
@@ -113,16 +119,73 @@
 	}
 
 	@Test
+	public void cornersWithoutEdgesAreDropped() {
+		world.func_147449_b(0, 0, 0, glass);
+		world.func_147449_b(1, 0, 1, glass);
+		world.func_147449_b(-1, 0, -1, glass);
+		// Neither diagonal neighbour has an edge beside it, so both faces along y keep mask 0.
+		assertSame(glass.icons()[0], glass.func_149673_e(world, 0, 0, 0, 1));
+		assertSame(glass.icons()[0], glass.func_149673_e(world, 0, 0, 0, 0));
+	}
+
+	@Test
 	public void sideFacesJoinAlongTheirOwnAxes() {
 		world.func_147449_b(-1, 0, 0, glass);
 		world.func_147449_b(0, 0, 0, glass);
 		world.func_147449_b(1, 0, 0, glass);
 		// Faces 2 and 3 look along z, so the x neighbours are their left and right: bits 3 and 4
-		// give mask 24, and textureRefByID[24] is 8. Face 5 looks along x and sees neither, so it
-		// stays at 0.
+		// give mask 24, and textureRefByID[24] is 8. Faces 4 and 5 look along x and see neither, so
+		// they stay at 0.
 		assertSame(glass.icons()[8], glass.func_149673_e(world, 0, 0, 0, 2));
 		assertSame(glass.icons()[8], glass.func_149673_e(world, 0, 0, 0, 3));
+		assertSame(glass.icons()[0], glass.func_149673_e(world, 0, 0, 0, 4));
 		assertSame(glass.icons()[0], glass.func_149673_e(world, 0, 0, 0, 5));
+	}
+
+	@Test
+	public void aRowAlongZJoinsTheFacesThatLookAlongX() {
+		world.func_147449_b(0, 0, -1, glass);
+		world.func_147449_b(0, 0, 0, glass);
+		world.func_147449_b(0, 0, 1, glass);
+		// The mirror of the row along x: faces 4 and 5 have the z neighbours as their left and
+		// right, mask 24 and icon 8, while faces 2 and 3 see neither and stay at 0.
+		assertSame(glass.icons()[8], glass.func_149673_e(world, 0, 0, 0, 4));
+		assertSame(glass.icons()[8], glass.func_149673_e(world, 0, 0, 0, 5));
+		assertSame(glass.icons()[0], glass.func_149673_e(world, 0, 0, 0, 2));
+		assertSame(glass.icons()[0], glass.func_149673_e(world, 0, 0, 0, 3));
+	}
+
+	@Test
+	public void aColumnJoinsTheSideFacesButNotTheEnds() {
+		world.func_147449_b(0, -1, 0, glass);
+		world.func_147449_b(0, 0, 0, glass);
+		world.func_147449_b(0, 1, 0, glass);
+		// The blocks above and below are every side face's own up and down neighbours, so all four
+		// sides take one icon, and it is not the lone one.
+		IIcon side = glass.func_149673_e(world, 0, 0, 0, 2);
+		assertNotSame(glass.icons()[0], side);
+		assertSame(side, glass.func_149673_e(world, 0, 0, 0, 3));
+		assertSame(side, glass.func_149673_e(world, 0, 0, 0, 4));
+		assertSame(side, glass.func_149673_e(world, 0, 0, 0, 5));
+		// The top and bottom faces look along y and have no neighbours beside them.
+		assertSame(glass.icons()[0], glass.func_149673_e(world, 0, 0, 0, 0));
+		assertSame(glass.icons()[0], glass.func_149673_e(world, 0, 0, 0, 1));
+	}
+
+	@Test
+	public void blocksOfAnotherKindDoNotJoin() {
+		GlassBlock other = new GlassBlock();
+		for (int x = -1; x <= 1; x++) {
+			for (int z = -1; z <= 1; z++) {
+				world.func_147449_b(x, 0, z, other);
+			}
+		}
+		world.func_147449_b(0, 0, 0, glass);
+		// getConnectable compares the blocks themselves, so a second GlassBlock is another kind and
+		// the surrounded block still looks alone on every face.
+		for (int face = 0; face < 6; face++) {
+			assertSame(glass.icons()[0], glass.func_149673_e(world, 0, 0, 0, face));
+		}
 	}
 
 	@Test
@@ -141,6 +204,15 @@
 		assertEquals(whole.func_94209_e() + 2 * quarterU, icons[6].func_94209_e(), 1e-6);
 		assertEquals(whole.func_94206_g() + halfV, icons[6].func_94206_g(), 1e-6);
 		assertEquals(whole.func_94210_h(), icons[6].func_94210_h(), 1e-6);
+		// Every icon covers its own quarter of its row, down to the last one at the far corner.
+		for (int i = 0; i < icons.length; i++) {
+			float minU = whole.func_94209_e() + (i % 4) * quarterU;
+			float minV = whole.func_94206_g() + (i / 4) * halfV;
+			assertEquals(minU, icons[i].func_94209_e(), 1e-6);
+			assertEquals(minU + quarterU, icons[i].func_94212_f(), 1e-6);
+			assertEquals(minV, icons[i].func_94206_g(), 1e-6);
+			assertEquals(minV + halfV, icons[i].func_94210_h(), 1e-6);
+		}
 	}
 
 	@Test
@@ -166,6 +238,9 @@
 	public void tileEntityPacketCarriesTheConnectedTexturesFlag() {
 		GlassTile server = new GlassTile();
 		world.func_147455_a(1, 2, 3, server);
+		assertEquals(1, server.getX());
+		assertEquals(2, server.getY());
+		assertEquals(3, server.getZ());
 		server.setConnectedT(true);
 		S35PacketUpdateTileEntity packet = (S35PacketUpdateTileEntity) server.func_145844_m();
 		// The flag travels as the boolean "CT" in the packet's tag.
@@ -174,10 +249,31 @@
 		World clientWorld = new World(0);
 		GlassTile client = new GlassTile();
 		clientWorld.func_147455_a(1, 2, 3, client);
+		assertEquals(1, client.getX());
+		assertEquals(2, client.getY());
+		assertEquals(3, client.getZ());
 		// The client tile sits at the same coordinates in another world; reading the packet sets
 		// its flag and marks exactly (1,2,3) there for update.
 		client.onDataPacket(new NetworkManager(), packet);
 		assertTrue(client.getIsConnectedT());
 		assertEquals(Arrays.asList(Arrays.asList(1, 2, 3)), clientWorld.markedForUpdate);
 	}
+
+	@Test
+	public void aPacketWithTheFlagUnsetClearsItOnTheClient() {
+		GlassTile server = new GlassTile();
+		world.func_147455_a(4, 5, 6, server);
+		server.setConnectedT(false);
+		S35PacketUpdateTileEntity packet = (S35PacketUpdateTileEntity) server.func_145844_m();
+		assertFalse(packet.func_148857_g().func_74767_n("CT"));
+
+		World clientWorld = new World(0);
+		GlassTile client = new GlassTile();
+		clientWorld.func_147455_a(4, 5, 6, client);
+		// The client starts with the flag set, so only reading the packet can clear it.
+		client.setConnectedT(true);
+		client.onDataPacket(new NetworkManager(), packet);
+		assertFalse(client.getIsConnectedT());
+		assertTrue(clientWorld.markedForUpdate.contains(Arrays.asList(4, 5, 6)));
+	}
 }
